The coffin name editor has no way to undo changes. A player who mistypes or changes their mind must backspace the whole name and retype the old one by hand, or leave the screen and reopen it. Add a Reset button under Done that puts the name back to what the coffin had when the editor opened. It should also end name editing, without sending anything.

The editor loads `name` from `coffin.pname` in `func_73866_w_` and then edits it in place. Backspace trims one character and typed characters are appended up to 24. Nothing keeps the value the screen started with. Once a player starts changing the name, the only ways back to the original are to delete it character by character and retype it, or to close and reopen the screen so `func_73866_w_` reloads it. Done always sends the current name, so a bad edit is easy to commit by accident.

I want to remember the starting name in a new field. I set it in `func_73866_w_` right after `name` is read, so both come from the same `coffin.pname`. A third button with id 2 goes just below Done, using the same x position and `buttonWidth`, at `guiY + ySize - 65`. That is 25 pixels under Done's `ySize - 90`, which leaves room for its 20-pixel height. In `func_146284_a`, id 2 sets `name` back to the stored value and sets `editingName` to false. `func_73876_c` already rebuilds the label from `name` and `editingName` every tick, so the button text updates on its own, without the arrows.

I considered making Escape cancel the edit instead. However, `func_73869_a` calls the super handler first, and that handler closes the screen on Escape. Escape is also already used to leave the editor, so changing its meaning while editing would be surprising. I also considered having Reset send the name straight away. I chose to keep sending in one place: Reset only restores the field, and Done or Enter still sends. Then Reset never commits anything on its own.

Button order matters. The done button is reached as the second entry of `field_146292_n`, so the new button is added after it at index 2, and the first two entries stay the same. The clear before the adds still prevents duplicates on a repeated call. Because each call to `func_73866_w_` reloads both `name` and the stored original from `coffin.pname`, a resize resets the baseline too. If the server has probably synced a sent name back to the tile entity by then, that new name becomes what Reset restores. If a player presses Enter, which sends the new name, and then presses Reset, the field returns to the opening name only on the client, and Done would then send that original name. That fits "undo my changes on this screen". A test should click the name button, type a few characters, click the button at index 2, and then check that the label equals `coffin.pname` and that editing has ended.

For example, say `pname` is "Steve" and the player clicks the name button and types "xy", so `name` is "Stevexy" and the label reads ">Stevexy<". Today one way back is two backspaces. With the change, clicking Reset makes `name` "Steve" and `editingName` false, and on the next tick the label reads "Steve". Clicking Reset without editing leaves "Steve" unchanged.

@@ -34,6 +34,9 @@
     
     /** the player name */
     private String name;
+    
+    /** the name the coffin had when the gui was opened, restored by the reset button */
+    private String originalName;
 
     /**
      * The game is paused while this gui is open
@@ -48,8 +51,9 @@
     public void func_73866_w_() {
     	editingName = false;
     	// The coffin must be set before this screen opens. Each call reloads the name from it, so
-    	// unsent edits are dropped.
+    	// unsent edits are dropped. The reloaded name is also what the reset button restores.
     	name = coffin.pname;
+    	originalName = name;
         // Centres the panel with integer division. A width of 427 gives (427 - 176) / 2 = 125.
         guiX = (field_146294_l - xSize) / 2;
         guiY = (field_146295_m - ySize) / 2;
@@ -57,12 +61,15 @@
         nameButton = new GuiButton(0, guiX + 10, guiY + 10, xSize - 20, 20, name);
         // Width is 176 / 2 - 10 = 78, at x offset 88 - 35 = 53 and y offset 166 - 90 = 76.
         doneButton = new GuiButton(1, guiX + (xSize / 2) - 35, guiY + ySize - 90, buttonWidth, 20, "Done");
+        // Sits just below the done button with the same width, at y offset 166 - 65 = 101.
+        GuiButton resetButton = new GuiButton(2, guiX + (xSize / 2) - 35, guiY + ySize - 65, buttonWidth, 20, "Reset");
         Keyboard.enableRepeatEvents(true);
 
         // Clearing first keeps a repeated call from adding the buttons twice.
         field_146292_n.clear();
         field_146292_n.add(nameButton);
         field_146292_n.add(doneButton);
+        field_146292_n.add(resetButton);
     }
     
     /**
@@ -138,6 +145,10 @@
             	// Done always sends the name, even unchanged or mid-edit.
             	changeName();
             	field_146297_k.field_71439_g.func_71053_j();
+            } else if(button.field_146127_k == 2) {
+            	// Reset only restores the field; nothing is sent until Done or Enter.
+            	name = originalName;
+            	editingName = false;
             }
         }
     }
